When finishing a session does not succeed, `finishSessionAndNotify` simply returns and the notes screen stays closed. The caller cannot tell a server that answered something other than "Y" from a missing reply, a reply that cannot be parsed, or a request that threw. It cannot even tell failure from success, so nothing upstream can offer a retry or explain what happened. The function should report to its caller how the attempt ended, keeping these cases apart. The notes screen must still open only on an exact "Y", and cancellation must still propagate.

`finishSessionAndNotify` has no return type, so a caller only learns that it has finished. Inside, the result is spread over two booleans. `res` says whether the IO block completed without an exception, and `shouldStartActivity` says whether the `success` field was "Y". Both are consumed by the nested `when` at the bottom and then lost.

The two flags also describe the situation poorly. `res` is true when the reply is null, when the JSON is malformed and when the server answers "N", because each of those paths reaches the `true` just after the IO block. Only an exception that escapes the block makes `res` false. A name like `res` suggests that the session ended properly, but it really means that nothing unexpected was thrown. The distinctions a caller would care about exist briefly in the control flow and are never recorded.

I want one value that carries the whole result, so I replace both flags with an enum that the IO block produces and the function returns. It has five cases: `CONFIRMED`, `REJECTED`, `NO_REPLY`, `UNREADABLE_REPLY` and `REQUEST_FAILED`. Returning a plain boolean would be smaller, but it would merge a refusal by the server with a request that threw, and those call for different reactions. Throwing on failure would be worse, because a caller that today gets a quiet return would suddenly have to handle exceptions. The raw reply on `task.regResponse` is no substitute either, since a caller would have to parse it again and could not recognise a request that threw before the assignment.

Take the reply `{"response":{"success":"N"}}`. At present `tempUser` is "N", `shouldStartActivity` stays false, `res` becomes true, and the function returns with no screen opened and no indication why. With the new lines the same reply makes the `try` expression yield `REJECTED`, the screen stays closed, and the caller receives `REJECTED`. For `{"response":{"success":"Y"}}` the activity starts as it does now, with the same extra and the same intent flags, and the caller then receives `CONFIRMED`.

The other paths map just as directly. A null reply skips the `let` body, and the elvis operator supplies `NO_REPLY`; that operator cannot fire for a non-null reply, because every branch of the body yields an enum value. A reply such as `{}` makes `getJSONObject` throw a `JSONException`, which is still printed and now gives `UNREADABLE_REPLY`. Any other exception inside the IO block is printed by the outer handler and gives `REQUEST_FAILED`. That name does not prove the server never handled the request, since a connection can fail after the server has acted, so a caller that retries has to keep that in mind.

Cancellation needs care, because it must not turn into an outcome. The `CancellationException` handler stays ahead of the general one and rethrows, so a cancelled coroutine never receives `REQUEST_FAILED`. The call to `startActivity` also stays outside the `try`, so an exception from it reaches the caller as it does today instead of being reported as a failed request.

With a single value, the nested `when` reduces to one `if` on `CONFIRMED`, followed by the return. Going from no result to a result should be harmless for Kotlin callers that use the function as a statement, including as the last line of a `launch` block. Any place that passes it as a function reference or relies on its `Unit` type still has to be checked. The header comment has to change too, because it describes failures only as printed, which leaves out the returned outcome.

Tests should pin each reply to its outcome: "Y", "N", a lowercase "y", null, malformed text, and valid JSON without `response`. They should also check that the activity is started only for "Y", that `regResponse` holds the raw reply even when parsing fails, that an `IOException` from the request gives `REQUEST_FAILED`, and that a `CancellationException` is rethrown. The lowercase case matters because the comparison is exact and should remain so.

@@ -1,8 +1,8 @@
 /*
  * Sends the end-of-session request off the main thread and keeps the raw reply on the task. It
  * opens the notes screen as a fresh task only when the reply's response.success field is exactly
- * "Y". Other failures are printed and leave the screen closed, while coroutine cancellation still
- * propagates.
+ * "Y". Every other outcome leaves the screen closed and is returned to the caller, with any
+ * exception behind it printed, while coroutine cancellation still propagates.
  */
 package com.milerex.tracker.android.session
 
@@ -16,14 +16,20 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/** How an attempt to end a session turned out. */
+enum class FinishSessionOutcome {
+    CONFIRMED, // response.success is exactly "Y"
+    REJECTED, // response.success holds anything else
+    NO_REPLY, // the call returned null
+    UNREADABLE_REPLY, // not JSON, or without response.success
+    REQUEST_FAILED // an exception cut the request short; the server may still have seen it
+}
+
 suspend fun finishSessionAndNotify(
     task: SessionRunningService.SessionInitializeTask,
     service: SessionRunningService
-) {
-    // Set inside the IO block and read after it returns; stays false for null, unparseable or
-    // non-"Y" replies.
-    var shouldStartActivity = false
-    val res = try {
+): FinishSessionOutcome {
+    val outcome = try {
         withContext(Dispatchers.IO) {
             val params = hashMapOf("EndTime" to task.endTime, "UserId" to getPrefs().userToken, "Duration" to task.durationVal,
                 "PauseDuration" to service.pausedSeconds.toString(), "SessionId" to getPrefs().sessionId)
@@ -37,31 +43,26 @@
                     val response = JSONObject(it)
                     val dataObject = response.getJSONObject("response")
                     val tempUser = dataObject.getString("success")
-                    shouldStartActivity = (tempUser == "Y")
+                    if (tempUser == "Y") FinishSessionOutcome.CONFIRMED else FinishSessionOutcome.REJECTED
                 } catch (ie: JSONException) {
                     ie.printStackTrace()
+                    FinishSessionOutcome.UNREADABLE_REPLY
                 }
-            }
+            } ?: FinishSessionOutcome.NO_REPLY
         }
-        true
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         e.printStackTrace()
-        false
+        FinishSessionOutcome.REQUEST_FAILED
     }
-    when {
-        res -> {
-            when {
-                shouldStartActivity -> {
-                    val myInt = Intent(service, NotesSubmitActivity::class.java)
-                    myInt.putExtra("FROM", "SERVICE")
-                    // A service context needs NEW_TASK to start an activity; CLEAR_TASK drops the
-                    // existing task first.
-                    myInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                    service.startActivity(myInt)
-                }
-            }
-        }
+    if (outcome == FinishSessionOutcome.CONFIRMED) {
+        val myInt = Intent(service, NotesSubmitActivity::class.java)
+        myInt.putExtra("FROM", "SERVICE")
+        // A service context needs NEW_TASK to start an activity; CLEAR_TASK drops the
+        // existing task first.
+        myInt.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        service.startActivity(myInt)
     }
+    return outcome
 }
